The subscribe tests only cover a three-block range. The service promises two boundary behaviours that no test checks. When start equals end, exactly one block is sent. When start is past end, only the closing status is sent. Both boundaries should be pinned down.

The service's subscribeBlockStream loops from the start block number while `n <= request.getEndBlockNumber()`, then always sends a READ_STREAM_SUCCESS status and completes. Its comment says the range is inclusive at both ends and that a start past the end sends only the status. The only test, subscribeStreamsSeveralResponses, asks for 3 to 5 and expects four responses. Nothing would catch a status skipped when no items were sent, as long as the middle of the range still worked. Those boundaries are what a consumer of this streaming method depends on, so they deserve their own checks.

The existing test builds the request, calls the blocking stub and drains the iterator inline. Copying those eight lines for every new range would bury the assertions. I'd rather pull the call-and-drain into a small instance helper, subscribe(start, end), that returns the list of responses. I'll put it next to round, which is already the shared builder that both the service and the tests use. The helper has to be an instance method rather than static like round, because it needs the channel that start creates for each test. The existing test then calls subscribe(3, 5) and keeps every assertion it has today. Nothing about it is loosened.

The new test covers both boundaries. With subscribe(5, 5), the current loop runs once, so I expect two responses: round(5) as the block item, then the status. With subscribe(6, 5), the condition 6 <= 5 fails at once, so I expect exactly one response, and it must be the READ_STREAM_SUCCESS status. Under the present service both hold. A `<` bound would give one and one, and the first assertion would fail. A status sent only after items would leave the second call empty.

Two blocking subscribe calls on the same in-process channel within one test are fine. Each call drains to completion before the next starts, and the direct executor runs the handler on the calling thread. The server and channel setup stay untouched.

@@ -50,6 +50,18 @@
                 .build();
     }
 
+    /** Subscribes from start to end and drains every response until the server completes the stream. */
+    private List<SubscribeStreamResponse> subscribe(final long start, final long end) {
+        final Iterator<SubscribeStreamResponse> it = BlockStreamServiceGrpc.newBlockingStub(channel)
+                .subscribeBlockStream(SubscribeStreamRequest.newBuilder()
+                        .setStartBlockNumber(start)
+                        .setEndBlockNumber(end)
+                        .build());
+        final List<SubscribeStreamResponse> responses = new ArrayList<>();
+        it.forEachRemaining(responses::add);
+        return responses;
+    }
+
     /** The implementation under test: answers from the request, streams round headers. */
     private static final class Service extends BlockStreamServiceGrpc.BlockStreamServiceImplBase {
         @Override
@@ -174,14 +186,7 @@
 
     @Test
     void subscribeStreamsSeveralResponses() {
-        final Iterator<SubscribeStreamResponse> it = BlockStreamServiceGrpc.newBlockingStub(channel)
-                .subscribeBlockStream(SubscribeStreamRequest.newBuilder()
-                        .setStartBlockNumber(3)
-                        .setEndBlockNumber(5)
-                        .build());
-        final List<SubscribeStreamResponse> responses = new ArrayList<>();
-        // Drains the iterator until the server completes the stream.
-        it.forEachRemaining(responses::add);
+        final List<SubscribeStreamResponse> responses = subscribe(3, 5);
         // Four responses: round headers for blocks 3, 4 and 5, then the closing status.
         assertEquals(4, responses.size());
         for (int i = 0; i < 3; i++) {
@@ -190,6 +195,19 @@
             assertEquals(round(3 + i), responses.get(i).getBlockItem());
         }
         assertEquals(SubscribeStreamResponseCode.READ_STREAM_SUCCESS, responses.get(3).getStatus());
+    }
+
+    @Test
+    void subscribeEdgeRangesSendOnlyWhatTheRangeCovers() {
+        // Start equal to end is a one-block range: round 5, then the status.
+        final List<SubscribeStreamResponse> single = subscribe(5, 5);
+        assertEquals(2, single.size());
+        assertEquals(round(5), single.get(0).getBlockItem());
+        assertEquals(SubscribeStreamResponseCode.READ_STREAM_SUCCESS, single.get(1).getStatus());
+        // Start past end covers no blocks, so the status is the only response.
+        final List<SubscribeStreamResponse> empty = subscribe(6, 5);
+        assertEquals(1, empty.size());
+        assertEquals(SubscribeStreamResponseCode.READ_STREAM_SUCCESS, empty.get(0).getStatus());
     }
 
     @Test
